The UTM parameters for the business claim flow always describe the app itself: the source, medium and campaign are fixed by us whichever way the user arrived. When the user got there through a link that carries its own attribution, that information is lost and the claim is credited to the app. Callers should be able to hand over the link's parameters and have its source, medium and campaign kept. Values the link lacks or leaves blank should fall back to today's, and the content value must still name the button. Existing calls must send exactly what they send now.

`getUtmParams()` starts from an empty map, puts `utm_content` from the constant, puts `utm_campaign` from the legacy prefix plus the current cohort, and then lets `overridePlatformUtmParams` fill in `utm_source` and `utm_medium`. It takes no argument, so nothing about how the user reached the screen can influence the result. Every claim is described as `app_android` and `consumer_app`, even when an email or a web page sent the person there.

The odd part is that the class already has the right idea for two of the keys. `overridePlatformUtmParams` only fills keys that are absent, and its comment says callers keep their own source and medium. Inside `getUtmParams()` that courtesy never matters, because the map is always fresh at that point. A caller could overwrite the returned map afterwards, since it is theirs to change, but then each caller would need its own rule for which keys win and what a blank value means. That rule belongs here, next to the defaults.

So I add `getUtmParamsForLink`, which takes the link's parameters, and make `getUtmParams()` call it with an empty map. One body then builds the parameters for both cases and they cannot drift apart. I prefer a separate name to an optional argument on the existing method, because the call site then says that link attribution is being honoured. The existing signature stays, so code that calls it now needs no change.

Which keys a link may set needs a decision. Source, medium and campaign say where the user came from, so the link knows better than we do. `utm_content` is different: it names the entry point inside the app, and only the constant knows that. If a link could replace it, we would lose track of which button led to the claim. I therefore list the three permitted keys in `LINK_UTM_KEYS` and copy nothing else, which also keeps unrelated query parameters out of the result. A `utm_term` is ignored too, since these parameters do not include one today.

Blank values are the main edge case. `overrideIfEmpty` checks only whether the key is present, despite its name, so copying an empty `utm_source` straight across would block the default and send an empty source. I do not want to change that check, because `overridePlatformUtmParams` is public and its callers may rely on it. Instead the new `copyLinkUtmParams` skips null and empty values before they enter the map. The defaults then see an absent key and fill it. Whitespace is not trimmed; a value of one space counts as given.

Take `SERVICE_OFFERINGS_PAGE_BOTTOM` on a screen reached from a link with `utm_source=newsletter`, `utm_medium` empty and `utm_campaign=spring`. The present code has nowhere to pass these, so the result is content `service_offerings_page_bottom`, source `app_android`, medium `consumer_app` and the prefixed cohort campaign. With the new method, content is the same, source is `newsletter`, campaign is `spring`, and medium falls back to `consumer_app` because the link left it blank. Calling `getUtmParams()` on the same constant still gives the first result, as an empty map contributes nothing.

There is a cost worth stating: when a link brings its own campaign, the experiment cohort no longer appears in `utm_campaign`. That follows from the request, since one key cannot hold both without inventing a new format that the receiving side would have to understand. The cohort is still looked up at call time in either case, so the lookup itself happens exactly as before and only its use differs.

The comments need care as well. The one before the platform defaults says they are always added because the map never sets them first, which stops being true, and the campaign comment now describes only the default. Since the key names are now needed both in the list and where the defaults are applied, I give them constants so that a typo cannot silently break the match. The explicit type arguments on `emptyMap()` suit the older generic style already used here.

A test should pin down that `getUtmParams()` returns the same four entries as now, that a full link replaces three of them but never `utm_content`, that empty and null values fall back, that unknown keys are dropped, and that the link's map is left unmodified. Existing entry points, such as the dialog that starts the claim flow with `ADD_BUSINESS_AS_OWNER`, need no change. Whichever screen handles incoming links still has to pass its parameters in; until it does, the new method is merely available.

@@ -2,6 +2,7 @@
 
 import com.dalrolio.android.appdata.AppData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,15 @@
 
     private static final String LEGACY_UTM_CAMPAIGN_EXPERIMENT = "android_native_claim_flow_mvp.new_claim_flow_with_value_props.";
 
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_SOURCE = "utm_source";
+
+    // The parameters a link may set for itself. utm_content is left out on purpose: it names the
+    // entry point inside the app, which only the enum value knows.
+    private static final String[] LINK_UTM_KEYS = { UTM_CAMPAIGN, UTM_MEDIUM, UTM_SOURCE };
+
     private final String mUtmContent;
 
     private BizClaimSourceButton(String utmContent) {
@@ -40,18 +50,29 @@
      * Returns the utm parameters for this enum value.
      */
     final public Map<String, String> getUtmParams() {
+        return getUtmParamsForLink(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the utm parameters for this enum value when the user arrived through a link. The
+     * link's own source, medium and campaign are kept; those it lacks or leaves empty get the
+     * same values as in {@link #getUtmParams()}.
+     * @param linkParams (Map) Parameters of the link, other keys are ignored
+     */
+    final public Map<String, String> getUtmParamsForLink(Map<String, String> linkParams) {
         // A fresh map is built on every call, so callers may add or change keys without affecting
         // later calls.
         Map<String,String> utmParams = new HashMap<String, String>();
-        utmParams.put("utm_content", mUtmContent);
+        utmParams.put(UTM_CONTENT, mUtmContent);
+        copyLinkUtmParams(linkParams, utmParams);
 
-        // The campaign is the fixed prefix followed by the current cohort name, so it is read at
-        // call time and can differ between calls.
+        // The default campaign is the fixed prefix followed by the current cohort name, so it is
+        // read at call time and can differ between calls. A campaign set by the link wins over it.
         final String experiment = LEGACY_UTM_CAMPAIGN_EXPERIMENT + AppData.getExperimentCohort(AppData.getClaimFlowExperiment());
-        utmParams.put("utm_campaign", experiment);
+        overrideIfEmpty(utmParams, UTM_CAMPAIGN, experiment);
 
-        // Runs last and only fills absent keys, so utm_source and utm_medium are always added here
-        // because this map never sets them first.
+        // Runs last and only fills absent keys, so utm_source and utm_medium get the Android
+        // defaults unless the link brought its own.
         overridePlatformUtmParams(utmParams);
         return utmParams;
     }
@@ -63,8 +84,8 @@
     public static void overridePlatformUtmParams(Map<String, String> utmParams) {
         // Callers that already set utm_source or utm_medium keep their own values; only missing
         // keys get the Android defaults.
-        overrideIfEmpty(utmParams, "utm_source", "app_android");
-        overrideIfEmpty(utmParams, "utm_medium", "consumer_app");
+        overrideIfEmpty(utmParams, UTM_SOURCE, "app_android");
+        overrideIfEmpty(utmParams, UTM_MEDIUM, "consumer_app");
     }
 
     /**
@@ -77,4 +98,17 @@
             utmParams.put(utmKey, utmValue);
         }
     }
+
+    /**
+     * Copies the UTM parameters that a link may set for itself.
+     */
+    private static void copyLinkUtmParams(Map<String, String> linkParams, Map<String, String> utmParams) {
+        for (String utmKey : LINK_UTM_KEYS) {
+            // Empty values are skipped so that the key stays absent and still gets its default.
+            final String utmValue = linkParams.get(utmKey);
+            if (utmValue != null && utmValue.length() > 0) {
+                utmParams.put(utmKey, utmValue);
+            }
+        }
+    }
 }
